The radar card's layout test is one long scenario that always starts from the temperature layer and wind unit 0. Nothing checks what a returning user sees, namely a card opened with the rain layer or another wind unit already stored. Because everything sits in one method, an early failure also hides the later checks. We want the map URL, the rain button and the settings sheet to be checked independently, along with cases for a stored rain layer and a stored non-default wind unit. No existing check may be lost, and the tests must not affect one another.

The present test does everything in `layerButtonsAndTheSettingsDialogReachThePage`. It stores "temp-layout" under `go_layer` and 0 under `setting_wind_unit`, inflates the card, loads the map at 48.8566, 2.3522 and compares the URL. It then carries on in the same method with the rain button and the settings button. Every later step depends on every earlier one, so a wrong URL means the run says nothing about the buttons or the sheet.

The bigger gap is the starting state. Both stored values are fixed literals, and both look like the plain starting point of the app. The rain button check shows that "rain-layout" is written and handed to the page as `cur_layout_id`, but nobody opens a card with that layer already stored. A card that ignored the setting and always asked for the temperature overlay would satisfy the URL check as it stands. The same goes for the unit: a sheet that always opened on its first tab could not be told apart from one that reads the setting, because the stored unit is 0.

So I want the opening of the card to take the stored layer and unit as arguments, and the scenario split by what it checks. A helper, `openCard`, stores the two values, points the host setting at the local machine, builds the activity, inflates the card and loads the point. The activity and the radar view become fields, since the tests use them after the helper returns. I considered a setup method that stores fixed defaults, but then the two new cases would have to overwrite them before opening. With arguments, each test says in its first line what state it starts from, and the existing comment about the layer given at the top of the test remains true.

Take the layer first. Today the only input is "temp-layout", and the expected URL carries `overlay=temp`. With the new case, `openCard("rain-layout", 0)` should give a URL containing `&overlay=rain&`. I infer that value from the way temp-layout becomes temp; the mapping itself lives in the card's own code, so it still has to be checked there. I compare only that parameter, with both ampersands so that a longer overlay name cannot match by accident. The full URL, including the coordinates and the zoom, stays pinned by the temperature case.

For the unit, I open the card with 2 stored, tap the settings button and expect the wind tabs to stand on position 2. Under the present lines the stored value is 0, which is also where a tab strip lands when nobody selects anything, so that input proves little. With 2, a sheet that forgets to read the setting shows position 0 and the check fails.

There is a second trap in the same place. A tab strip normally selects its first tab as it is filled, and if the sheet listens for selections before it has restored the stored tab, it can write 0 over the user's choice just by being opened. That is why the new case also asserts that `WeatherSettings.getWindUnit()` is still 2 after the sheet has opened. With 0 stored, such an overwrite would leave no trace.

Splitting the scenario brings a problem of its own with the clock. `tap` moves it forward one second before each click, probably because the buttons ignore clicks that follow each other too quickly. Inside one test that is enough. Robolectric, however, starts the clock over for each test, while static state in the app classes can survive from one test to the next. If the time of the last click is kept statically, the first tap of a second test would land at about the same clock reading as the first tap of the previous one and could be swallowed.

I would rather not rely on where that time is kept, so `tap` remembers its own last reading in a static field. Suppose the clock starts at 100 ms. The first tap happens at 1100. In the next test the clock is back at 100, so a plain one-second step would give 1100 again, with no distance at all. With the remembered value, `tap` sees that it is 1000 ms behind, advances by 2000 and clicks at 2100. Within a single test the clock is never behind, the shortfall is 0 and the step is one second exactly as before.

Cleanup needs less. `forgetTheUnit` already puts the wind unit back to 0 after every test, which matters more now that one case starts from 2. The layer is written afresh by `openCard` each time, so whatever order the tests run in, none of them inherits "rain-layout" from another. The same is true of the unit at the start of each test.

The existing assertions stay as they are, only spread over three methods: the full URL, the rain button with its stored layer, script and position at index 2, and the settings sheet. The two lines that tap the settings button and look the sheet up by its tag appear twice afterwards; I accept that for two uses, since each test then reads from top to bottom. The file comment has to follow as well, because it describes one continuous run and a clock that merely steps one second forward. Failures then point at the map, the button or the sheet by method name.

@@ -1,9 +1,10 @@
 /*
  * Inflates the radar card into a plain activity, loads the map for a point and checks the URL the
- * card hands to the WebView. It then taps the rain layer button and the settings button, and
- * checks that the stored layer, the button order and the wind unit change and that the page
- * receives each change. The host setting is pointed at the local machine so the loaded URL is
- * known in advance. tap() moves the clock one second forward before each click and runs the looper
+ * card hands to the WebView, for two stored layers. Other tests tap the rain layer button and the
+ * settings button, and check that the stored layer, the button order and the wind unit change,
+ * that the page receives each change and that the settings open on a stored unit. The host
+ * setting is pointed at the local machine so the loaded URL is known in advance. tap() moves the
+ * clock one second past the last click, whichever test made it, and runs the looper
  * afterwards.
  */
 package com.fenvaro.weather.view.radar;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,22 +40,42 @@
 @RunWith(WeatherTestRunner.class)
 public class GoWeatherRadarLayoutTest {
 
-    @Test
-    public void layerButtonsAndTheSettingsDialogReachThePage() throws Exception {
-        z_2.E(WeatherSettings.appContext, "go_layer", "temp-layout");
-        z_2.D(WeatherSettings.appContext, "setting_wind_unit", 0);
+    private static long lastTapAt;
+    private AppCompatActivity activity;
+    private GoWeatherRadarLayout radar;
+
+    /** Opens the card with the given layer and wind unit already stored, and loads the map for the point. */
+    private void openCard(String layer, int windUnit) throws Exception {
+        z_2.E(WeatherSettings.appContext, "go_layer", layer);
+        z_2.D(WeatherSettings.appContext, "setting_wind_unit", windUnit);
         // the setting that points the page at this machine
         AppConfig.preferences.edit().putString("GoWeatherRadarHost", "http://127.0.0.1:8").commit();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BaseLayoutMainHolderGoRadarBinding card = BaseLayoutMainHolderGoRadarBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(card.getRoot());
-        GoWeatherRadarLayout radar = card.goRadarLayout;
+        radar = card.goRadarLayout;
 
         radar.loadRadarAt(48.8566, 2.3522);
+    }
+
+    @Test
+    public void theMapOpensAtThePointOnTheStoredLayer() throws Exception {
+        openCard("temp-layout", 0);
         // The URL carries the coordinates, overlay=temp to match the temp-layout layer given at
         // the top of the test, and the map view's own zoom.
         assertEquals("http://127.0.0.1:8/radar-map?lat=48.8566&lng=2.3522&overlay=temp&zoom=" + radar.radarView.getZoom(),
                 shadowOf(radar.radarView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aStoredRainLayerIsTheOverlayOfTheMap() throws Exception {
+        openCard("rain-layout", 0);
+        assertTrue(shadowOf(radar.radarView).getLastLoadedUrl().contains("&overlay=rain&"));
+    }
+
+    @Test
+    public void theRainButtonIsKeptAndReachesThePage() throws Exception {
+        openCard("temp-layout", 0);
 
         // the rain button: its button is marked, the layer kept and handed to the page
         tap(radar.binding.btnRain);
@@ -61,6 +83,11 @@
         assertTrue(shadowOf(radar.radarView).getLastLoadedUrl().contains("var cur_layout_id = 'rain-layout'"));
         // After the tap the rain button is the layer card's child at index 2.
         assertSame(radar.binding.btnRain, radar.binding.layerCard.getChildAt(2));
+    }
+
+    @Test
+    public void aWindUnitPickedInTheSettingsReachesThePage() throws Exception {
+        openCard("temp-layout", 0);
 
         // the settings button opens the unit sheet on the stored units; a wind unit goes to the page
         tap(radar.binding.btnSettings);
@@ -78,6 +105,16 @@
         assertTrue(shadowOf(radar.radarView).getLastLoadedUrl().startsWith("javascript:(function(){ $('.unit').hide();"));
     }
 
+    @Test
+    public void theSettingsOpenOnAStoredWindUnitAndKeepIt() throws Exception {
+        openCard("temp-layout", 2);
+        tap(radar.binding.btnSettings);
+        RadarSettingsDialog settings = (RadarSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogRadarSetting");
+        assertEquals(2, settings.binding.windTabLayout.getSelectedTabPosition());
+        // Opening the sheet must not write its first tab over the stored unit.
+        assertEquals(2, WeatherSettings.getWindUnit());
+    }
+
     @After
     public void forgetTheUnit() {
         // the int settings are cached process-wide
@@ -85,8 +122,11 @@
     }
 
     private static void tap(View view) {
-        // Each tap happens one second later on the system clock than the one before.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Each tap happens one second later on the system clock than the one before, even if that
+        // one was in another test: the clock starts over for each test, static state may not.
+        long behind = Math.max(0, lastTapAt - SystemClock.uptimeMillis());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(behind + 1000));
+        lastTapAt = SystemClock.uptimeMillis();
         view.performClick();
         // Idling runs the work the click posted, such as committing the dialog fragment, before
         // the checks look for it.
